A report row decides whether a body part was trained from the calorie number alone. A short session whose calories round to zero is therefore marked as not trained, even when the row shows a training count, and usage of less than a minute reads as 0. Apart from the icon, trained and untrained rows look the same.

A row should count as trained when calories, usage time or training count is above zero. Usage under a minute should read "<1". Untrained rows should look clearly muted, in text and body image, so the report can be scanned quickly.

The trained mark on a row comes from one place, setAllUserCalorie. It parses the calorie text and sets ems_no_train_color when the value is zero or below, and ems_train_color otherwise. The other two setters, setUseTime and setTraningTimes, only write their text. So the icon speaks for the whole row while looking at a third of the figures.

That matters because of what the row is given. The report fragment passes the calories of a daily bean as a rounded integer, while duration and training count go in through their own setters. Light use of a device can round down to nothing on calories and still carry a duration and a count. The row then contradicts itself: a count next to an icon that says nothing happened.

Usage time has the same blind spot. setUseTime divides seconds by 60 and lets NumberUtils.truncateToInt cut it to whole minutes, so anything from 1 to 59 seconds turns into 0. Once the icon says trained, a row showing 0 calories and 0 minutes would look like a mistake, so I want the minutes text to admit that there was some use. "<1" does that in two characters and needs no translated resource. The space for it should probably suffice, since the same view already has to hold longer numbers.

Take a session of 45 seconds with 0.4 calories and a count of 1. The calories arrive as "0", presumably, after rounding. Today the row shows "0", then 45 / 60 = 0.75 cut to "0", then "1", with the ems_no_train_color icon. With the new behaviour it shows "0", "<1" and "1" with the ems_train_color icon, because both the seconds and the count are above zero.

An ordinary session should barely change. With calories "320", 1500 seconds and a count of 3, the row shows "320", "25" and "3" with ems_train_color today, and the same texts and icon afterwards. What differs is that its texts explicitly take the check colour and the body image stays at full opacity, so it stands apart from a muted neighbour.

The three figures arrive through separate setters, so the row has to remember them. I keep the parsed calories, the raw seconds and the count as ints and derive the trained state from all three whenever one arrives. The seconds have to be the raw ones. If I judged by whole minutes, the 45 second case would drop out again and the only thing left to save it would be the count.

I considered letting the row read everything from the EmsDailyBean it already receives in setEmsDailyBean. That would be one call instead of three, but the fragment fills the rows with plain zeros as well as with bean values, and the zeros come through the individual setters. Those setters must keep working as they are, so a second route through the bean would leave two sources of truth for the same icon. Remembering what the setters were given is smaller and needs nothing from the caller.

For the muted look, initView already loads mColorTvSelect and mColorTvUnSelect from the check and uncheck text colours, and none of the setters I am changing uses them. They fit this purpose, so I apply them to the device name and the three values. The body image gets a reduced alpha of 0.4 rather than a second set of drawables, which keeps one image per type. Whether the uncheck colour has enough contrast on the row background still has to be checked on a device.

I colour the whole row by one state and not each figure by its own value. Colouring figures separately would leave the short session above with a muted 0 beside a strong "<1", which invites the reader to puzzle over what the mix means. One answer per row, shown in the icon, the texts and the image together, is what makes a list quick to scan.

Order and repetition need some care. When a trained row is reset with "0", 0 and 0, it still counts as trained after the first call, since the old seconds and count are still held, and it turns untrained once the last non-zero figure is gone. Filling goes the other way: the first figure above zero flips it. The calls presumably run back to back on the main thread, so no intermediate state should be drawn. I also only touch the views when the state really changes, which avoids setting the icon again for each of the three setters.

That comparison only works if the views match the remembered state from the start. The flag begins as false, but the layout file may define any icon or colour, so initView applies the untrained look once, after the colours are loaded. A freshly created row therefore looks muted until it receives a figure above zero. That is a visible change for a row that never gets any figures, but it agrees with the rule that such a row counts as untrained.

The edges of the existing behaviour stay put. Calorie text that is not an integer still makes Integer.valueOf throw NumberFormatException after the text has been written, and the remembered calories and the icon are left as they were. Negative calories still do not count as training, and neither do negative seconds or counts. Zero seconds still goes through the division and reads as "0", as does the reset the fragment performs; 60 seconds is the first value that reads as "1". One thing worth checking is that getTotalDays really belongs to the reported period, because a running total would keep a row marked as trained.

A test should pin down the rule one figure at a time: only calories, only seconds, only a count, each enough to give the trained icon, the check colour and full alpha, and all three at zero giving the muted look. It should then check the minutes text at 0, 1, 59 and 60 seconds, expecting "0", "<1", "<1" and "1". A last case should fill a row, reset it with zeros in the order the fragment uses, and confirm that it ends up untrained, since that path depends on all three remembered figures being replaced.

@@ -1,6 +1,7 @@
 /*
- * One report row. It shows calories, usage minutes and training count in bold, picks an indicator
- * icon from the calorie value, and opens the detail screen for its type when clicked. setItemInfo
+ * One report row. It shows calories, usage minutes and training count in bold, and opens the detail
+ * screen for its type when clicked. The row counts as trained when any of the three figures is
+ * above zero; the indicator icon, the text colours and the body image follow from that. setItemInfo
  * must be called before any click, since it supplies the activity and type that the click handler
  * uses.
  */
@@ -38,6 +39,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] imagesource = {R.drawable.ems_data_jacket, R.drawable.ems_data_pants, R.drawable.ems_data_waist, R.drawable.ems_data_leg};
+    /**
+     * Opacity of the body image while the row counts as untrained.
+     */
+    private static final float UNTRAINED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Shown for usage of 1 to 59 seconds, which has no whole minute to display.
+     */
+    private static final String UNDER_ONE_MINUTE = "<1";
     private Typeface typeface;
     private int mtype;
     private FragmentActivity mActivity;
@@ -50,6 +59,18 @@
      * Null until setEmsDailyBean is called; a click passes whatever it holds at that moment.
      */
     private EmsDailyBean currentBean;
+
+    /**
+     * The figures last given to the row. They arrive through separate setters, and together they
+     * decide whether the row counts as trained.
+     */
+    private int mCalorie;
+    private int mUseSeconds;
+    private int mTrainTimes;
+    /**
+     * The state the views currently show.
+     */
+    private boolean mTrained;
 
     public EmsReportItemLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +86,8 @@
         mColorTvSelect = getResources().getColor(R.color.emd_tab_bottom_text_check);
         mColorTvUnSelect = getResources().getColor(R.color.emd_tab_bottom_text_uncheck);
         namelist = getResources().getStringArray(R.array.ems_device_position_tab);
+        // Without any figures the row counts as untrained, so the views start out that way.
+        showTrained(false);
         vb.emsReportItemLayout.setOnClickListener(v -> {
             // The row index is 0-based, and the detail screen receives the 1-based type; for
             // example, row 2 opens type 3.
@@ -87,17 +110,35 @@
     public void setAllUserCalorie(String calorie) {
         vb.emsReportAlluserValue.setText(calorie);
         // The text must parse as an integer, or Integer.valueOf throws NumberFormatException. Zero
-        // or a negative value selects the no-training indicator.
-        int value = Integer.valueOf(calorie);
-        if (value <= 0) {
-            vb.emsReportItemIndicator.setImageResource(R.drawable.ems_no_train_color);
-        } else {
-            vb.emsReportItemIndicator.setImageResource(R.drawable.ems_train_color);
-        }
+        // or a negative value does not count as training, but the other figures still can.
+        mCalorie = Integer.valueOf(calorie);
+        refreshTrained();
     }
 
     public void setEmsDailyBean(EmsDailyBean emsDailyBean) {
         currentBean = emsDailyBean;
+    }
+
+    /**
+     * Works out from the last figures whether the row counts as trained, and touches the views only
+     * when the answer differs from what they show.
+     */
+    private void refreshTrained() {
+        boolean trained = mCalorie > 0 || mUseSeconds > 0 || mTrainTimes > 0;
+        if (trained != mTrained) {
+            showTrained(trained);
+        }
+    }
+
+    private void showTrained(boolean trained) {
+        mTrained = trained;
+        vb.emsReportItemIndicator.setImageResource(trained ? R.drawable.ems_train_color : R.drawable.ems_no_train_color);
+        int textColor = trained ? mColorTvSelect : mColorTvUnSelect;
+        vb.emsReportDevicename.setTextColor(textColor);
+        vb.emsReportAlluserValue.setTextColor(textColor);
+        vb.emsReportUsertimeValue.setTextColor(textColor);
+        vb.emsReportTraintimesValue.setTextColor(textColor);
+        vb.emsReportItemBodyImg.setAlpha(trained ? 1.0f : UNTRAINED_IMAGE_ALPHA);
     }
 
     public void setItemInfo(int type, FragmentActivity activity) {
@@ -109,12 +150,23 @@
 
     public void setTraningTimes(int time) {
         vb.emsReportTraintimesValue.setText(String.valueOf(time));
+        mTrainTimes = time;
+        refreshTrained();
     }
 
     public void setUseTime(int useTime) {
+        vb.emsReportUsertimeValue.setText(minutesText(useTime));
+        // The raw seconds are kept, so that usage under a minute still counts as training.
+        mUseSeconds = useTime;
+        refreshTrained();
+    }
+
+    private String minutesText(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return UNDER_ONE_MINUTE;
+        }
         // The input is in seconds; it is divided by 60 before NumberUtils turns it into whole
         // minutes.
-        int minute = NumberUtils.truncateToInt(useTime / 60.0f);
-        vb.emsReportUsertimeValue.setText(String.valueOf(minute));
+        return String.valueOf(NumberUtils.truncateToInt(seconds / 60.0f));
     }
 }
